The home task section decides in more than one place whether there are enough tasks to collapse, each with its own literal limit, and the submit logic nests one choice inside another. Make this a single, flat rule so the pack-up row and the submitted list cannot drift apart. Behaviour must stay the same.

The number 4 carries one meaning in three spots. `updateItems` compares `list.size` with 4 to see whether collapsing applies, then uses 4 again in `list.take(4)`, and the `PackUpVH` branch of the binding compares `items.size` with 4 to decide whether `titleLayout` is visible. If someone changes the limit in only one of them, the section could truncate the list while hiding the control that expands it, or offer that control when nothing is held back. The nested `if` in `updateItems` also spreads three outcomes over two levels, and two of those outcomes submit the same full `list`.

I want one named limit and one private property, `canCollapse`, that compares `items.size` with it. `updateItems` can then be a flat `when` with one branch per outcome, and the binding asks the same property. Merging the two branches that submit the full list is tempting, but they pass 2 and 0 to `TaskAdapterRefreshTask`. That class refreshes the last row through `notifyItemChanged`; whether it also uses the number still has to be checked, so I keep all three values as they are. The limit fits in the companion object, which has no body today, and it can be private because only this class needs it.

The point to verify is reading `items.size` where `updateItems` reads `list.size` now. The check runs after `items.clear()` and `items.addAll(list)`, so the two sizes agree. Even if a caller passed the backing list itself, both names would refer to the same emptied list. The order of the `when` matters too: the case that cannot collapse has to come first, because a short list must take the branch with 2 even when `isExpanded` is true.

With 6 tasks and `isExpanded` false, the present code submits the first 4 with argument 1 and shows `titleLayout`, and the new code does the same. With exactly 4 tasks, 4 > 4 is false, so both versions submit the whole list with argument 2 and set `titleLayout` to `GONE`, whatever `isExpanded` is. A test should pin down sizes 4 and 5 in both expansion states, checking the submitted size together with the visibility of the pack-up row.

@@ -104,16 +104,15 @@
         // items is replaced before submitting so the pack-up row binds against the new full size.
         items.clear()
         items.addAll(list)
-        if (list.size > 4) {
-            if (isExpanded) {
-                differ.submitList(list, TaskAdapterRefreshTask(this, 0))
-            } else {
-                differ.submitList(list.take(4), TaskAdapterRefreshTask(this, 1))
-            }
-        } else {
-            differ.submitList(list, TaskAdapterRefreshTask(this, 2))
-        }
-    }
+        when {
+            !canCollapse -> differ.submitList(list, TaskAdapterRefreshTask(this, 2))
+            isExpanded -> differ.submitList(list, TaskAdapterRefreshTask(this, 0))
+            else -> differ.submitList(list.take(COLLAPSED_TASK_COUNT), TaskAdapterRefreshTask(this, 1))
+        }
+    }
+
+    private val canCollapse: Boolean
+        get() = items.size > COLLAPSED_TASK_COUNT
 
     override fun getItemCount(): Int {
         // Adds the title and pack-up rows, so an empty list still gives 2 rows.
@@ -147,7 +146,7 @@
             is PackUpVH -> {
                 // Checks the full items size rather than the displayed count, so the row stays
                 // visible while collapsed and lets the user expand again.
-                if (items.size > 4) {
+                if (canCollapse) {
                     holder.titleLayout.visibility = View.VISIBLE
                     holder.setExpanded(isExpanded, false)
                 } else {
@@ -226,7 +225,10 @@
     }
 
 
-    companion object
+    companion object {
+        // Number of tasks shown while the section is collapsed
+        private const val COLLAPSED_TASK_COUNT = 4
+    }
 
     /**
      * Rows are matched by taskId and compared by equals, so a task keeping its id but changing
